The view model that backs the unlock screen derives its lock state from the same source twice. It also builds the lock description and the unlock button text with two copies of the same null-aware selection, and it needs a whole mapper class just to read the lock code. Anyone who changes how a lock type picks its text has to change it in two places. Please remove this duplication, including the repeated lookups of plain strings, so that each rule is stated once. The public properties, their types and the texts they deliver must stay as they are.

Both codeLock and state start from usageProperties, and both contain the same safe cast to the provider's state class. codeLock casts inline and then checks lockTypes, while state, declared right after it, is exactly that cast and nothing else. The rule about which usage counts is therefore written twice, and a change to one copy could miss the other.

The larger repetition is in lockDescription and unlockButtonText. Each maps codeLock, each uses it?.let to keep null as null, and each passes an if expression to appContext.context.getString. Only the two resource ids differ. The null behaviour matters to the screen, because no text should appear before the lock types are known, yet the comment that explains it stands only above lockDescription. Someone reading unlockButtonText has to work out that the same rule applies.

lockCode has a different kind of excess. StateFieldMapper is a private class that implements Function, and its only method returns properties?.code. It is instantiated once and immediately turned into a function reference for state.map. A lambda with it?.code says the same thing at the point of use. The result type stays a nullable String, since the safe call yields null for a missing state just as the class does.

I declare state first and derive codeLock from it. The order matters, because Kotlin runs property initializers from top to bottom, so state must be assigned before codeLock calls map on it. The cast then exists once, with a comment saying that a missing state and another provider's state both give null. codeLock keeps its own check for analog_code_lock and fork_lock unchanged.

For the two texts I use one private function, lockText, which takes the resource id for a code-based lock and the id for any other lock, and returns a LiveData of a nullable String. The call sites use named arguments, because two adjacent Int parameters are easy to swap and the compiler would not notice. An alternative is a small class or pair that holds both texts for a lock kind, but the two properties are separate LiveData, so that would only add another layer to take apart again. lockText reads codeLock while the properties are being initialized, so both callers have to stay below codeLock, and they do.

The plain lookups also share a prefix: the unlocked hint, the load error and the operation error each spell out appContext.context.getString with a single id. A private function named string covers these, and lockText uses it too. I deliberately give it only an id and no format arguments. Context has a separate overload for arguments, and that overload runs the text through the formatter. Forwarding an empty argument list to it would make a literal percent sign in a resource behave differently, so a general vararg version would not be a pure simplification.

Take a state whose lockTypes contains only fork_lock. Under the present lines codeLock is true, lockDescription resolves the resource ending in enter_code, and unlockButtonText resolves the one ending in ok. With the shared function, state holds the cast object, codeLock is again true, and lockText picks its first id in both calls, so the same two resources are resolved. With a lock type that is neither of the two known names, codeLock is false on both sides, and the texts come from the resources ending in open_lock_descr and open_lock.

Now take a usage that is not this provider's state, or one that is null. At present the inline cast gives null, so codeLock, both texts and lockCode are all null. Afterwards state is null, codeLock becomes null through it?.lockTypes, lockText passes that null on, and it?.code is null as well. A state that exists but has null lockTypes also gives a null codeLock and null texts, while lockCode still carries whatever code the state has.

One thing does change internally: codeLock now sits one step further from usageProperties. LiveData delivers a value through a chain of mapped instances within the same setValue call, and observing the last one activates the ones before it, so observers of codeLock still receive the value synchronously. Any code that reads codeLock.value directly should still be checked for a reliance on timing, though I expect no difference there. The companion object stays as it is, because it is public and other files may use what it holds. The unlock fragment calls load() on this view model, and that signature is not affected.

A test should observe lockDescription, unlockButtonText and lockCode and feed usageProperties four inputs: a state with a code-based lock, a state with another lock type, a state without lock types, and null. For the first two inputs it should assert the exact resource behind each text, which would catch swapped ids. For the last two it should assert that both texts are null. It is also worth checking that a failed UNLOCK_VEHICLE result still posts the operation error.

@@ -26,38 +26,30 @@
     override val usageFormatter: UsageFormatter
         get() = appContext
 
+    // Only this provider's state counts; a missing state or any other one yields null.
+    private val state = usageProperties.map { it as? NextbikeBookingStateProperties }
+
     // null when the bike's state carries no lock types, else whether the lock is one of the code-based types
-    private val codeLock = usageProperties.map {
-        // Only a Nextbike state counts, and anything else yields null.
-        (it as? NextbikeBookingStateProperties)?.lockTypes?.let { lockTypes ->
+    private val codeLock = state.map {
+        it?.lockTypes?.let { lockTypes ->
             lockTypes.contains("analog_code_lock") || lockTypes.contains("fork_lock")
         }
     }
 
-    private val state = usageProperties.map { it as? NextbikeBookingStateProperties }
-
-    val lockCode = state.map(StateFieldMapper()::apply)
+    val lockCode = state.map { it?.code }
 
     /**
      * Stays null while codeLock is null, so no text is shown until the lock types are known.
      */
-    val lockDescription = codeLock.map {
-        it?.let {
-            appContext.context.getString(
-                    if (it) R.string.haf_xbook_nextbike_enter_code
-                    else R.string.haf_xbook_nextbike_open_lock_descr
-            )
-        }
-    }
+    val lockDescription = lockText(
+            codeLockRes = R.string.haf_xbook_nextbike_enter_code,
+            otherLockRes = R.string.haf_xbook_nextbike_open_lock_descr
+    )
 
-    val unlockButtonText = codeLock.map {
-        it?.let {
-            appContext.context.getString(
-                    if (it) R.string.haf_xbook_nextbike_ok
-                    else R.string.haf_xbook_nextbike_open_lock
-            )
-        }
-    }
+    val unlockButtonText = lockText(
+            codeLockRes = R.string.haf_xbook_nextbike_ok,
+            otherLockRes = R.string.haf_xbook_nextbike_open_lock
+    )
 
     val unlockEvents = MutableLiveData<Event<Boolean>>()
     val unlockEventsView: LiveData<Event<Boolean>> = unlockEvents
@@ -85,7 +77,7 @@
         when {
             operations == null -> null
             operations.contains("UNLOCK_VEHICLE") -> description
-            else -> appContext.context.getString(R.string.haf_xbook_nextbike_unlocked)
+            else -> string(R.string.haf_xbook_nextbike_unlocked)
         }
     }
 
@@ -105,7 +97,7 @@
             launchWithLoadingIndicator {
                 getOrderDetails(orderId)
                 if (error.value != null) {
-                    errorEvent.postEvent(appContext.context.getString(R.string.haf_xbook_nextbike_load_error))
+                    errorEvent.postEvent(string(R.string.haf_xbook_nextbike_load_error))
                 } else {
                     updateUsage()
                 }
@@ -128,19 +120,21 @@
         when (event.type) {
             "UNLOCK_VEHICLE" -> {
                 unlockEvents.postEvent(event.success)
-                if (!event.success) errorEvent.postEvent(appContext.context.getString(R.string.haf_xbook_error_operation))
+                if (!event.success) errorEvent.postEvent(string(R.string.haf_xbook_error_operation))
             }
         }
     }
 
     /**
-     * Turns the booking state into the lock code, giving null when there is no state or no code.
+     * The text that fits the bike's lock: codeLockRes for a code-based lock, otherLockRes for any
+     * other, and null while codeLock is null. Properties that use it must be declared below codeLock.
      */
-    private class StateFieldMapper : Function<NextbikeBookingStateProperties?, String?> {
-        override fun apply(properties: NextbikeBookingStateProperties?): String? {
-            return properties?.code
-        }
+    private fun lockText(codeLockRes: Int, otherLockRes: Int): LiveData<String?> = codeLock.map {
+        it?.let { isCodeLock -> string(if (isCodeLock) codeLockRes else otherLockRes) }
     }
+
+    /** Looks up a plain string, one without format arguments. */
+    private fun string(resId: Int): String = appContext.context.getString(resId)
 
     companion object {
         /** The provider has not confirmed the rental yet: the state carries no rental id. */
